The attachment list on the create-report screen mixes fixed rows with attachment rows, and the knowledge of where each row sits is repeated as bare arithmetic in every place that counts, looks up, shows, adds or drops an attachment. Anyone who touches the row layout has to find and correct each of these separately, and a miss shows the wrong image or animates the wrong row. We want the row layout stated once, with everything else following from it. What users see and what callers get must stay exactly as it is today.

The adapter works with two numbering schemes. One is the adapter position that RecyclerView uses, the other is the index into `items`. They differ by one because position 0 is the row for adding an attachment. That single fact is written out by hand as `items[position-1]` when binding an image, as `position - 1` in `removeItem`, and as `position - 1` again in `getItem`.

It also hides in three places where it is harder to recognise. `getItemCount` returns `items.size + 2`, where the 2 stands for the add row plus the report form. `getItemViewType` finds the form with `itemCount - 1`, which undoes part of that sum. `addAttachment` calls `notifyItemInserted(items.size)`, which is right only because the last index, size minus one, and the shift of one cancel out. The comment above that call has to work through an example with 3 items to convince the reader, which tells me that the expression does not explain itself.

None of this is a bug today, since the expressions agree with each other. The weakness is that nothing makes them agree. If a second fixed row ever went above the attachments, each of these spots would need its own correction, and a forgotten one would still compile. Forgetting the insert call, for instance, would leave the right data in the list while RecyclerView is told about the wrong row.

So I name the two facts about the top of the list: `NEW_ATTACHMENT_POSITION` is 0, and `FIRST_ATTACHMENT_POSITION` is the one after it. Two small private functions, `toItemIndex` and `toAdapterPosition`, convert in each direction and are the only code that applies the shift. The form's place becomes `newReportPosition`, the position just past the last attachment, and the count is that plus one. The constants are private because callers have no use for them; the existing view type constants keep their names and values.

I considered naming only the numbers, say a count of leading rows and a count of fixed rows, and leaving the sums in place. That removes the bare literals but still leaves every method choosing between plus and minus by itself, and the insert call would still rely on the cancellation. I also considered a list of row objects with one entry per visible row, so that no conversion is needed. That is too much machinery for two fixed rows, and `items` is a public mutable property that would then have to be kept in step with a second list.

Take two attachments, A and B. Under the present lines the count is 2 + 2 = 4, the form is at 4 - 1 = 3, and `getItem(2)` reads index 1, which is B. Under the new lines `newReportPosition` is 2 + 1 = 3, the count is 3 + 1 = 4, and `getItem(2)` goes through `toItemIndex(2)`, which is 1, so B again. Adding C makes the size 3: today the insert is announced at 3, and afterwards it is `toAdapterPosition(2)`, also 3.

The empty list is the case most worth checking, because the two fixed rows then touch. The count is 2 today. With the new lines the form sits at `toAdapterPosition(0)`, which is 1, and the count is 2, so position 0 still adds and position 1 is still the form. Positions that hold no attachment also behave as before: `getItem(0)` and `removeItem(0)` still ask the list for index -1 and fail there. I add no guard, because a new failure or a silent return would be a change in behaviour, and this work is not meant to bring one.

`CreateReportActivity` calls `getItem` and `removeItem` with a position and hands new photos to `addAttachment`, so those signatures and the meaning of their arguments have to hold. They do: both still take adapter positions, and I say so in a comment on `getItem`, where today nothing states it. Binding now goes through `getItem` as well, so the image shown at a position and the attachment a caller gets for that position come from the same lookup. In `removeItem` the list is still changed before RecyclerView is notified, and the notification still carries the untouched adapter position.

A test should pin the agreement between the methods more than the individual sums. For zero, one and three attachments it should check the count and the view type at every position, and that `getItem` returns the attachments in order from position 1. With a registered data observer it should also check that adding to a list of two announces an insert at 3, and that removing position 1 takes out the first attachment and announces 1. These expectations hold before and after the change, which makes them a useful safety net for it.

@@ -18,6 +18,11 @@
 const val NEW_ATTACHMENT_ITEM = 2
 const val NEW_REPORT_ITEM = 0
 
+// The row layout starts here: the add row comes first and the attachments follow it. The report
+// form comes after the last attachment, so its position depends on the number of items.
+private const val NEW_ATTACHMENT_POSITION = 0
+private const val FIRST_ATTACHMENT_POSITION = NEW_ATTACHMENT_POSITION + 1
+
 class CreateReportAdapter(
     private val newReportView: View,
     private val onAddAttachment: (CreateReportAdapter) -> Unit
@@ -35,8 +40,8 @@
 
     // First row adds an attachment, last row holds the report form, the rest are attachments
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> NEW_ATTACHMENT_ITEM
-        itemCount - 1 -> NEW_REPORT_ITEM
+        NEW_ATTACHMENT_POSITION -> NEW_ATTACHMENT_ITEM
+        newReportPosition -> NEW_REPORT_ITEM
         else -> ATTACHMENT_ITEM
     }
 
@@ -47,11 +52,21 @@
         notifyDataSetChanged()
     }
 
+    // Adapter position of the report form, straight after the last attachment
+    private val newReportPosition: Int
+        get() = toAdapterPosition(items.size)
+
     /**
-     * Two fixed rows surround the attachments, so with none the count is 2: position 0 adds and
-     * position 1 is the form.
+     * The report form is always the last row, so the count is one more than its position. With no
+     * attachments that makes 2: position 0 adds and position 1 is the form.
      */
-    override fun getItemCount() = items.size + 2
+    override fun getItemCount() = newReportPosition + 1
+
+    // Index in items of the attachment shown at the given adapter position
+    private fun toItemIndex(position: Int) = position - FIRST_ATTACHMENT_POSITION
+
+    // Adapter position that shows the attachment at the given index in items
+    private fun toAdapterPosition(index: Int) = index + FIRST_ATTACHMENT_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -59,7 +74,7 @@
                 holder.itemView.apply {
                     val image = findViewById<ImageView>(nl.valvivel.android.HseApp.R.id.image)
 
-                    GlideApp.with(image).load(items[position-1].url).into(image)
+                    GlideApp.with(image).load(getItem(position).url).into(image)
                 }
             }
             NEW_ATTACHMENT_ITEM -> {
@@ -74,15 +89,19 @@
 
     fun removeItem(position: Int) {
         // Expects an adapter position from 1 to items.size.
-        items.removeAt(position - 1)
+        items.removeAt(toItemIndex(position))
         notifyItemRemoved(position)
     }
 
-    fun getItem(position: Int) = items[position - 1]
+    /**
+     * Takes an adapter position, just as removeItem does, so only the rows that show an attachment
+     * have an item.
+     */
+    fun getItem(position: Int) = items[toItemIndex(position)]
 
     fun addAttachment(attachment : Attachment) {
         items.add(attachment)
-        // With 3 items after the add, the new one shows at position 3, just after the add row.
-        notifyItemInserted(items.size)
+        // The new attachment is the last one, so its row lands just before the report form.
+        notifyItemInserted(toAdapterPosition(items.lastIndex))
     }
 }
